The WeChat pay entry screen closes itself only after a payment response. If it is opened with a request from WeChat, with a response of another type, or with an intent the SDK does not recognise, it stays in front and the user has to press back to leave it. The screen should close by itself once the incoming intent has been dealt with, whatever it contained, both on first launch and when a new intent reaches an existing instance. Payment results must still reach the wallet exactly as today, and nothing else should be passed to it.

This activity is a relay: it takes an intent, gives it to the SDK through `api.handleIntent`, and reacts in `onReq` or `onResp`. The only call to `finish()` sits inside the `COMMAND_PAY_BY_WX` branch of `onResp`, right after the result goes to `WalletProxy`. Every other way through leaves the activity open. It probably draws nothing of its own, so what the user gets is an empty screen in front of the app until they press back.

There are three such ways. `onReq` writes a debug line and returns, and its comment even says that the activity is not finished. `onResp` with a type other than payment logs the type and code and then falls past the condition. The third is quieter: `handleIntent` returns a boolean saying whether the SDK accepted the intent, and both `onCreate` and `onNewIntent` discard it. When it is false, I expect neither callback to run, so nothing in the class gets a chance to close the screen.

For the two callbacks the remedy is direct. `onReq` calls `finish()` after its log line, and in `onResp` the call moves out of the condition to the end of the method. The condition itself stays exactly as it is, because it decides what the wallet hears about, and that is a separate matter from how long the screen lives. For a payment the order is also kept: the wallet proxy is called with the live activity first, and `finish()` follows.

For the unrecognised intent I want one place that looks at the return value, since `onCreate` and `onNewIntent` need the same treatment. A private `dispatchIntent` makes the SDK call, logs whether it was handled, and finishes when it was not. I considered calling `finish()` unconditionally after `handleIntent` and leaving the callbacks alone. That is shorter, but it assumes the callbacks always run before `handleIntent` returns. That is probably true, yet closing from the callbacks does not depend on it, and each callback then shows plainly how it ends.

Take a payment response with `errCode` -2, the user cancel code. Today its type equals `COMMAND_PAY_BY_WX`, so `onWechatPayResult` is called and the activity finishes. With the new lines the same call happens with the same arguments and the activity finishes just after the condition. Now take a response of type `COMMAND_SENDAUTH` with `errCode` 0. Today three log lines are written, the comparison is false, and the screen remains. With the new lines the same three are written, the wallet is still not called, and the screen closes.

For an intent that carries no SDK data at all, `handleIntent` should return false. At present that value is dropped and `onCreate` ends with the activity open; afterwards `dispatchIntent` sees false and finishes it. Calling `finish()` from within `onCreate` is ordinary on the platform, which then goes on to destroy the activity. If the SDK ever ran a callback and still returned false, `finish()` would be called twice, which is harmless.

One consequence is that an instance no longer lingers after a request or a foreign response, so `onNewIntent` will be reached less often and a later payment result will usually start a fresh instance. That instance creates its own `api` before dispatching, so the result is handled the same way. I keep `onNewIntent`, including its `setIntent` call, for an intent that arrives while an instance still exists. The comments that say only payments close the activity, or that a request does not, become false and have to be reworded, as does the one about who relies on `api` being set.

A test should pin down four cases: a payment response reaches the wallet proxy once and finishes the activity; a response of another type finishes without touching the wallet; a request finishes; and a false return from `handleIntent` finishes from both `onCreate` and `onNewIntent`. The first matters most, because it guards the behaviour that must not move.

@@ -1,6 +1,7 @@
 /*
  * Receives WeChat pay results: the SDK API is created in onCreate and reused by onNewIntent, and
- * only pay-type responses are forwarded to the wallet proxy and close the activity.
+ * only pay-type responses are forwarded to the wallet proxy. The activity has nothing to show, so
+ * it closes after every intent, including requests, other responses and intents the SDK rejects.
  */
 package com.baidu.netdisk.wxapi;
 
@@ -43,10 +44,10 @@
         super.onCreate(savedInstanceState);
         DebugLog.d(TAG, "onCreate");
 
-        // The API is created with a null app id; it must exist before onNewIntent, which reuses it
-        // without a null check.
+        // The API is created with a null app id; it must exist before dispatchIntent, which uses it
+        // without a null check here and in onNewIntent.
         api = WXAPIFactory.createWXAPI(this, null);
-        api.handleIntent(getIntent(), this);
+        dispatchIntent(getIntent());
     }
 
     @Override
@@ -55,13 +56,31 @@
         super.onNewIntent(intent);
         // setIntent keeps getIntent in step with the intent just handed to the SDK.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        dispatchIntent(intent);
+    }
+
+    /**
+     * Hands the intent to the SDK, which answers through onReq or onResp. Both of them close the
+     * activity, so only an intent that the SDK does not accept has to be closed here.
+     *
+     * @param intent the intent that started the activity or was delivered to it later
+     */
+    private void dispatchIntent(Intent intent) {
+        final boolean handled = api.handleIntent(intent, this);
+        DebugLog.d(TAG, "handled：" + handled);
+        if (!handled) {
+            // Neither callback is expected for this intent, so nothing else would close the
+            // activity.
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
-        // Requests from WeChat are only logged; the activity is not finished here.
+        // Requests from WeChat are only logged; there is nothing to show for them, so the activity
+        // is closed right away.
         DebugLog.d(TAG, "收到微信的请求：" + baseReq.toString());
+        finish();
     }
 
     @Override
@@ -74,7 +93,9 @@
         // ERR_USER_CANCEL = -2（用户取消）
         if( ConstantsAPI.COMMAND_PAY_BY_WX == baseResp.getType()){
             new WalletProxy().onWechatPayResult(this, baseResp);
-            finish();
         }
+        // Every response ends the activity, but only after the wallet proxy has had its turn with
+        // a pay result.
+        finish();
     }
 }
